The restart lambda's invoke spells out five branches for what are only two behaviours. Kinds 1, 2, 3 and the fallback all make the same MostrarPerfilRed call with the same arguments, and the null check and flag computation are repeated in every branch. Anyone reading it has to compare long lines to learn that nothing differs, and a future change to the forwarded arguments would have to be made several times over. Make the two real outcomes obvious, with the shared work stated once. Every kind value must keep behaving exactly as it does now, including for a null changed argument.

The invoke method casts its two arguments, then switches on kind. Kind 0 calls DismissedSuggestionsPanel.RenderDismissed. Kinds 1, 2, 3 and the default each call RedComponents.MostrarPerfilRed, and when I compare those four calls argument by argument they are identical: text, state, composer, the updated changedFlags mask, defaultFlags. The header comment already admits that these kinds are interchangeable, so the code carries a distinction that its own documentation says does not exist.

The repetition goes further than the call. Each branch first dereferences num and throws the result away, and each computes updateChangedFlags on changedFlags with bit 0 set. That is five copies of the same two steps. The comments explaining them sit only in the branches for kinds 0 and 1, so someone looking at kind 3 gets no explanation, and someone changing the mask has five expressions to keep in step.

The smallest step would be to stack the labels for 1, 2 and 3 onto the default branch. That removes three calls but keeps a switch whose extra labels mean nothing, and it leaves the null check and the mask duplicated between the two remaining branches. Since there is one special value and everything else is the rest, a plain if and else says it better. I lift the unboxing and the mask above it, so that only the choice of composable is left inside the branches.

The bare 0 deserves a name once it is the only value compared, so I give it a private constant, KIND_DISMISSED. I do not add constants for 1, 2 and 3: naming them would suggest a difference again. The kind field stays a public int and the constructor is untouched, so whatever numbers are passed today remain valid. RenderDismissed is also called from the TitleRow restart lambda, so I leave its name and argument order alone and only change how the fourth argument is spelled here.

The one point that looks like a difference between the branches is the null check: kind 0 uses num.getClass() while the others use num.intValue(). Both throw NullPointerException for a null changedArg and both discard their result otherwise, so a single num.intValue() covers every kind. It has to stay ahead of the mask computation and of either call, so that a null still fails before anything is composed. The casts keep their order too, composer first and then the Integer, so an argument of the wrong type fails at the same point as before.

Take kind 2 with changedFlags 2 and a non-null changedArg. At present the third branch unboxes the argument, passes 2 | 1 = 3 to updateChangedFlags and hands the result to MostrarPerfilRed. Afterwards the shared lines do the same unboxing, pass the same 3, and the else branch makes the same call. With kind 0 and changedFlags 4, updateChangedFlags receives 5 and RenderDismissed gets the result, both now and afterwards. A kind of 7, or a negative one, lands in the default today and in the else branch afterwards.

Some comments have to move with the code. The explanation of the mask now applies to every kind, so it belongs on the changedFlags field, next to the existing note on defaultFlags that already contrasts the two. The remark about the null argument stays beside the unboxing but no longer compares itself with kind 0, because that separate check is gone. The header drops its mention of kinds 1 to 3, as the code no longer singles them out.

A test worth having would invoke the lambda for kinds 0, 1, 2, 3 and one value outside that range, and check which composable is reached and with which flags. It should also pass a null changedArg for kind 0 and for one other kind and expect NullPointerException with neither composable called. Replacing the two static composables probably needs some harness support, so the null case is the easier one to pin down first.

@@ -1,6 +1,6 @@
 /*
  * Restart lambda that replays a composable with its captured text, Modifier and flag masks. Kind 0
- * calls DismissedSuggestionsPanel.RenderDismissed; kinds 1 to 3 and any other value call
+ * calls DismissedSuggestionsPanel.RenderDismissed; every other value calls
  * RedComponents.MostrarPerfilRed with identical arguments, so those kinds are interchangeable.
  */
 package com.renvonex.app.ui.components;
@@ -15,12 +15,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ServiceSectionContent implements Function2 {
+    /**
+     * The only kind that is told apart; every other value replays MostrarPerfilRed.
+     */
+    private static final int KIND_DISMISSED = 0;
+
     public final int kind;
     public final String text;
     /**
      * A Modifier despite its name, passed unchanged as the second argument.
      */
     public final Modifier state;
+    /**
+     * The only source of the forwarded mask, whatever the kind. Bit 0 is set first: changedFlags 2
+     * becomes 2 | 1 = 3 before updateChangedFlags.
+     */
     public final int changedFlags;
     /**
      * Forwarded as the last argument without change, unlike changedFlags.
@@ -37,34 +46,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
-        switch (i) {
-            case 0:
-                num.getClass();
-                // Only the stored changedFlags feed the forwarded mask, with bit 0 set first:
-                // changedFlags 2 becomes 2 | 1 = 3 before updateChangedFlags.
-                DismissedSuggestionsPanel.RenderDismissed(this.text, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
-            case 1:
-                // Unboxing a null changedArg throws NullPointerException here; otherwise the value
-                // is discarded, matching the getClass check in kind 0.
-                num.intValue();
-                RedComponents.MostrarPerfilRed(this.text, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
-            case 2:
-                num.intValue();
-                RedComponents.MostrarPerfilRed(this.text, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
-            case 3:
-                num.intValue();
-                RedComponents.MostrarPerfilRed(this.text, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
-            default:
-                num.intValue();
-                RedComponents.MostrarPerfilRed(this.text, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
+        // Unboxing a null changedArg throws NullPointerException here, whatever the kind; otherwise
+        // the value is discarded.
+        num.intValue();
+        int forwardedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_DISMISSED) {
+            DismissedSuggestionsPanel.RenderDismissed(this.text, this.state, composer, forwardedFlags, this.defaultFlags);
+        } else {
+            RedComponents.MostrarPerfilRed(this.text, this.state, composer, forwardedFlags, this.defaultFlags);
         }
         return Unit.INSTANCE;
     }
